Once a view has hover applied there is no way to take it off or change it. Calling setHoverEnable again does nothing because of the isHoverEnabled tag, even after a day/night switch leaves the hover in the old color. It also does nothing when the app has since replaced the background and the hover is gone. Passing a ready-made drawable stacks a second hover layer on top of the first.

I want callers to be able to remove hover and get the original background back, re-apply hover with new radius or color, and check whether hover is currently applied.

Today the radius/color overloads of setHoverEnable go through tryMarkHoverEnabled. It looks only at the isHoverEnabled tag: if the tag is Boolean true it returns false and nothing else happens. Otherwise it sets the tag and the Drawable overload runs. That overload takes the current background, detaches it, and builds a LayerDrawable of the original background plus the hover StateListDrawable. It installs that LayerDrawable as the new background. After that the hover layer cannot be told apart from any other layer, and the tag is the only record that hover was applied.

That record goes stale in two common cases. The first is a theme switch. In light mode getDefaultHoverColor gives DEFAULT_HOVER_COLOR_LIGHT, 0x07000000. After switching to night mode, a second setHoverEnable(view) call would compute 0x0DFFFFFF. It never gets that far, because the tag is true and tryMarkHoverEnabled bails out, so the view keeps the light-mode tint on a dark surface. The second case is a view whose background the app replaces after hover was enabled, for example a selected-state drawable. The hover layer is gone with the old background. The tag still says true, so re-enabling is silently refused.

The Drawable overload has the opposite problem. Its own comment says that calling it again adds another layer. With background B, two direct calls give LayerDrawable[LayerDrawable[B, h1], h2]. Both hover tints draw when hovered, so the highlight gets darker with each call. Nothing ever unwraps it.

Last, there is no removal at all. A view that should stop reacting to hover has to rebuild its background by hand, and the original background is buried inside our LayerDrawable.

What all four problems share is that the hover layer cannot be identified. LayerDrawable already has a way to do that: setId(index, id) and getId(index). Both have been there since the first API level, as have getNumberOfLayers and getDrawable, so I don't need version checks. I tag the hover layer with a layer id at the moment the LayerDrawable is built. The only id resource this class already owns is R.id.isHoverEnabled, and it already stands for "this view carries our hover". I reuse it through a private HOVER_LAYER_ID constant rather than add a resource. A layer id and a view tag key live in separate namespaces, so sharing the int causes no clash.

With the layer identifiable, I add a small private helper, findHoverLayerIndex, that scans the layers from the top and returns the index carrying HOVER_LAYER_ID, or -1. On top of it, hasHoverLayer checks whether the view's current background is a LayerDrawable containing such a layer. The detaching step in the Drawable overload moves into detachOriginalBackground. That helper does what the overload did before: get the background, set the view background to null, and call setVisible(true, false) so the reused drawable still draws. It also unwraps our own LayerDrawable. Every LayerDrawable this class builds is either [hover] or [original, hover], so if the hover sits at index 0 there was no original and the result is null, and if it sits above index 0 the original is layer 0. A background we did not build, including an app LayerDrawable, has no hover id and is returned as is. That keeps the old behavior for first-time decoration.

The Drawable overload then uses detachOriginalBackground and sets the layer id on the last layer. Calling it a second time now replaces the hover layer instead of wrapping: with background B, two calls end as LayerDrawable[B, h2] with one hover tint. This change is visible to callers, and it is the one the task asks for. The old comment claiming repeat calls add layers becomes false, so I rewrite it. I also rewrite the "prevents stacking" comment in the four-argument overload, since the tag check there now prevents rebuilding rather than stacking.

tryMarkHoverEnabled keeps its contract, but it only refuses when the tag is true and the hover layer is still present. For the replaced-background case, the app calls setBackground(X), setHoverEnable(view) finds no hover layer, proceeds, and X becomes [X, hover]. Today the same call returns early and the view stays without hover. The first-time path is unchanged, and so is the path where hover is really there. The Chinese doc comment on the method is updated to say this.

For removal I add setHoverDisable(View). It clears the tag so a later setHoverEnable can decorate again. Then, only if the background still has the hover layer, it detaches and puts back the original, which may be null. It does not check isEnabled. Disabled views are skipped when adding hover so they are not decorated, but removing hover should work in any state. If the background was replaced by the app in the meantime, it has no hover layer and is left alone. Only the tag is reset, so an app background is never swapped out.

For changing the hover I add updateHover, with overloads that mirror setHoverEnable: view only, view with radius and color, and the full radius, color, rect and isForceDrawBackground form. It applies the same enabled check as setHoverEnable, so disabled views stay untouched. It sets the tag directly instead of going through tryMarkHoverEnabled, because replacing is the point, and hands a fresh StateListDrawable to the Drawable overload, which now replaces. In the night switch example, updateHover(view) from onConfigurationChanged recomputes 24px at density 3.0 and 0x0DFFFFFF, and the background stays two layers deep. I considered making setHoverEnable itself always replace instead of adding a new entry point. But its early return is documented behavior that existing callers may call often, for instance from bind paths, and turning every call into a background rebuild would change its cost and its result for them. A separate explicit call keeps today's calls doing what they do. isHoverApplied(View) is a one-line public wrapper over hasHoverLayer, so callers can ask about the real state instead of reading the tag.

One edge case: after detaching, the old LayerDrawable still holds a reference to the original drawable. Since that LayerDrawable is dropped, and the new LayerDrawable or the view re-sets the callback, the original draws and invalidates correctly. The setVisible(true, false) call after detaching is still needed, because View.setBackground(null) hides the old LayerDrawable and that propagates to its children.

Tests should pin down the following. Two direct Drawable-overload calls leave exactly two layers with the hover id on the top one. setHoverDisable restores the exact original instance, or a null background when there was none. Enable, then setBackground(X), then enable gives [X, hover]. updateHover in night mode swaps the hover color while the original layer stays the same instance. A disabled view is ignored by updateHover but still cleaned up by setHoverDisable.

@@ -5,8 +5,9 @@
  * rect. They then mark the view through a tag so it is decorated once, build a StateListDrawable
  * around an HnHoveredDrawable, and layer it over the view's current background. Pointer icons come
  * from reading a named static field of PointerIcon and passing its id to getAnimateIcon through
- * HwReflectUtil, with the system default icon used if either step fails. The only per-view state
- * is the isHoverEnabled tag.
+ * HwReflectUtil, with the system default icon used if either step fails. Per-view state is the
+ * isHoverEnabled tag plus a layer id on the hover layer, which lets the hover be found again to be
+ * replaced by updateHover or taken off by setHoverDisable, restoring the original background.
  */
 package com.hihonor.uikit.hwcommon.utils;
 
@@ -52,6 +53,12 @@
      */
     private static final String TYPE_VENDOR_ANIMATION = "TYPE_VENDOR_ANIMATION";
     private static final String TYPE_VENDOR_TEXT = "TYPE_VENDOR_TEXT";
+    /**
+     * Layer id given to the hover layer inside the LayerDrawable built by setHoverEnable, so the
+     * layer can be found again; the isHoverEnabled id resource is reused since it already belongs
+     * to the hover state, and layer ids do not clash with view tag keys.
+     */
+    private static final int HOVER_LAYER_ID = R.id.isHoverEnabled;
 
     /**
      * Returns -1 for a null view, a view without a layout yet, or a y below the view's bottom
@@ -140,9 +147,10 @@
 
     /**
      * 标记目标View已启用基础Hover并检查是否重复。
-     * 通过 View 的 Tag 机制记录状态：
-     * 若此前已被标记为已启用（true），则返回 false，表示无需重复处理；
+     * 通过 View 的 Tag 机制记录状态，并结合背景中是否仍带有Hover层判断：
+     * 若此前已被标记为已启用（true）且背景中仍保留Hover层，则返回 false，表示无需重复处理；
      * 否则将其 Tag 设置为 true，并返回 true，表示可以继续后续设置逻辑。
+     * 若背景在启用后被外部替换导致Hover层丢失，则允许重新设置。
      *
      * @param view 需要检查并标记的目标 View
      * @return true 表示首次标记成功，允许继续配置；false 表示已标记过，调用方应跳过重复设置
@@ -152,11 +160,66 @@
         // disabled view can still be decorated on a later call once it is enabled.
         int tagId = R.id.isHoverEnabled;
         Object tag = view.getTag(tagId);
-        if (tag instanceof Boolean && (Boolean) tag) {
+        if (tag instanceof Boolean && (Boolean) tag && hasHoverLayer(view)) {
             return false;
         }
         view.setTag(tagId, true);
         return true;
+    }
+
+    /**
+     * 判断View当前背景中是否带有Hover层。
+     *
+     * @param view 目标View
+     * @return true 表示背景为LayerDrawable且包含Hover层
+     */
+    private static boolean hasHoverLayer(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof LayerDrawable && findHoverLayerIndex((LayerDrawable) background) >= 0;
+    }
+
+    /**
+     * 查找Hover层在LayerDrawable中的位置。
+     *
+     * @param layers 背景LayerDrawable
+     * @return Hover层下标，不存在时返回-1
+     */
+    private static int findHoverLayerIndex(LayerDrawable layers) {
+        // Scans from the top, where setHoverEnable always puts the hover layer.
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            if (layers.getId(i) == HOVER_LAYER_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从View上取下背景，并去掉此前添加的Hover层，返回设置Hover前的原始背景。
+     *
+     * @param view 目标View
+     * @return 原始背景，没有原始背景时返回null
+     */
+    private static Drawable detachOriginalBackground(View view) {
+        Drawable background = view.getBackground();
+        // Detaching the old background first lets it be reused as a layer of the new one; View may
+        // hide a detached background, hence the setVisible call after.
+        view.setBackground(null);
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            int hoverIndex = findHoverLayerIndex(layers);
+            if (hoverIndex >= 0) {
+                // Hover layers are only built as [hover] or [original, hover], so the original is
+                // layer 0 when the hover sits above it, and absent otherwise.
+                background = hoverIndex > 0 ? layers.getDrawable(0) : null;
+            }
+        }
+        if (background != null) {
+            // Restores visibility without restarting animations, since restart is false; otherwise
+            // the original background may not draw inside the layer.
+            background.setVisible(true, false);
+        }
+        return background;
     }
 
     /**
@@ -395,8 +458,8 @@
             return;
         }
 
-        // Prevents stacking: without this check, each repeat call would wrap the previous
-        // LayerDrawable in another hover layer.
+        // Skips rebuilding while the view still carries a hover layer; updateHover is the way to
+        // replace an existing hover with new radius or color.
         if (!tryMarkHoverEnabled(view)) {
             return;
         }
@@ -457,26 +520,92 @@
      * @param hoverDrawable hoverDrawable
      */
     public static void setHoverEnable(View view, Drawable hoverDrawable) {
-        // Direct callers of this overload bypass the isHoverEnabled tag, so calling it again adds
-        // another layer.
+        // Direct callers of this overload bypass the isHoverEnabled tag; calling it again swaps the
+        // existing hover layer for the new drawable instead of stacking another layer on top.
         if (view == null || hoverDrawable == null) {
             return;
         }
         // 背景保存的原始背景先移除再重新进行设置
-        Drawable d = view.getBackground();
-        // Detaching the old background first lets it be reused as a layer of the new one; View may
-        // hide a detached background, hence the setVisible call after.
-        view.setBackground(null);
-        if (d != null) {
-            // Restores visibility without restarting animations, since restart is false; otherwise
-            // the original background may not draw inside the layer.
-            d.setVisible(true, false);
-        }
+        Drawable d = detachOriginalBackground(view);
         // The hover drawable is last, so it draws above the original background.
         Drawable[] drawables = d == null ? new Drawable[]{ hoverDrawable } :
                 new Drawable[]{ d, hoverDrawable };
 
-        view.setBackground(new LayerDrawable(drawables));
+        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        layerDrawable.setId(drawables.length - 1, HOVER_LAYER_ID);
+        view.setBackground(layerDrawable);
+    }
+
+    /**
+     * 移除Hover效果，恢复设置Hover前的原始背景。
+     *
+     * @param view 需要移除Hover效果的View
+     */
+    public static void setHoverDisable(View view) {
+        if (view == null) {
+            return;
+        }
+        // Clearing the tag lets a later setHoverEnable decorate the view again.
+        view.setTag(R.id.isHoverEnabled, null);
+        // A background replaced since hover was enabled carries no hover layer and is left as it is.
+        if (!hasHoverLayer(view)) {
+            return;
+        }
+        view.setBackground(detachOriginalBackground(view));
+    }
+
+    /**
+     * 判断View当前是否带有Hover效果。
+     *
+     * @param view 目标View
+     * @return true 表示当前背景中包含Hover层
+     */
+    public static boolean isHoverApplied(View view) {
+        return view != null && hasHoverLayer(view);
+    }
+
+    /**
+     * 重新设置Hover效果，圆角默认8dp，颜色按当前深浅模式取默认值，用于主题切换后刷新。
+     *
+     * @param view 需要更新Hover效果的View
+     */
+    public static void updateHover(View view) {
+        if (view == null) {
+            return;
+        }
+        updateHover(view, DEFAULT_CORNER_RADIUS * view.getContext()
+                .getResources()
+                .getDisplayMetrics().density, getDefaultHoverColor(view.getContext()));
+    }
+
+    /**
+     * 重新设置Hover效果，替换已有的Hover层。
+     *
+     * @param view 需要更新Hover效果的View
+     * @param radius 圆角
+     * @param color 颜色
+     */
+    public static void updateHover(View view, float radius, int color) {
+        updateHover(view, radius, color, null, false);
+    }
+
+    /**
+     * 重新设置Hover效果，替换已有的Hover层；未设置过Hover时等同于首次设置。
+     *
+     * @param view 需要更新Hover效果的View
+     * @param radius 圆角
+     * @param color 颜色
+     * @param rect contentRect
+     * @param isForceDrawBackground 是否支持绘制背景
+     */
+    public static void updateHover(View view, float radius, int color, Rect rect, boolean isForceDrawBackground) {
+        // Same rule as setHoverEnable: a null or disabled view is left untouched.
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        // The tag is set directly because replacing is the point, unlike tryMarkHoverEnabled.
+        view.setTag(R.id.isHoverEnabled, true);
+        setHoverEnable(view, getStateListDrawable(view.getContext(), radius, color, rect, isForceDrawBackground));
     }
 
     /**
